The screen decides in several places, each in its own way, what the device version label says and whether the update button shows. The startup, the server reply and the finished update each repeat a piece of that logic. This means a change to the rule, such as the placeholder text, has to be made three times. The screen should derive both from one place, with unchanged behaviour.

Today the screen works out its state in three separate spots. In `onCreate` it reads `UserPrefrences.getDevideVersion`. It shows either that version or the `me_no_device_connected_yet` placeholder. When the `UserGetDevideVersion` reply arrives, the handler stores `lastFirmware`. It then computes whether an update is offered: a device address must be stored, and the server's `getFirmwareNo()` must differ from the stored version. The handler also reads `event.getData()` two more times, even though it has just assigned that value to `lastFirmware`. When `onDfuCompleted` runs, it saves the new version. It then sets `tvVersion` straight to `lastFirmware.getFirmwareNo()` and hides the button by hand. So one rule, "show what is stored and offer the update when it differs", is written out once in full and twice in fragments. It would be easy for these to drift apart.

I want one private method that reads the stored version and puts it in `tvVersion`, using the same empty check and placeholder. When `lastFirmware` is known, the same method sets the button's visibility from the existing condition. `onCreate`, the server reply and `onDfuCompleted` will all call it. `onDfuCompleted` already writes the new number to the preferences before anything is shown. Reading it back therefore gives the label and the button state the same source as every other path. This relies on `setDevideVersion` storing the value so that `getDevideVersion` returns it straight away, which is probably so but still has to be checked. I prefer this to the smaller option of only sharing the label text. The button decision is the part most likely to change, and the completion handler hard-codes its result today.

The null check on `lastFirmware` is needed because `onCreate` runs before any reply arrives. At that point the current code leaves the button at its layout state, and it must stay that way. In the reply handler, the label is now rewritten with the same stored value, so nothing visible changes there. One narrow case does differ. If the server ever sent an empty firmware number, the label after an update would show the placeholder instead of an empty string. I consider that acceptable and arguably more consistent. The enabled state of the button is left alone: after completion it stays disabled but hidden, as now.

Take an example where the stored version is "1.0.2", a pot address is stored and the server offers "1.0.3". Now and afterwards, the label reads "1.0.2" and the button is visible. After a successful update, the stored version becomes "1.0.3". The current code sets the label to "1.0.3" and hides the button explicitly. The new code reads "1.0.3" back, and since the condition finds the two numbers equal, it hides the button. The outcome is the same. With no stored version at startup, both versions show the placeholder and leave the button untouched.

A test should pin down three states: the label and button before any server reply, after a reply whose number differs, and after `onDfuCompleted`. In particular, the button must be gone and the label must show the new number.

@@ -69,8 +69,7 @@
             }
         });
         DfuServiceListenerHelper.registerProgressListener(this, dfuListener);
-        String version = UserPrefrences.getDevideVersion(this);
-        tvVersion.setText(TextUtils.isEmpty(version) ? getString(R.string.me_no_device_connected_yet) : version);
+        showVersions();
         // the client asks for the firmware of cooker type 4 whatever id it is given
         UserHttpClient.getDevideVersion(this, 4);
     }
@@ -82,9 +81,21 @@
             ToastUtils.show(this, "" + event.message);
         } else {
             lastFirmware = event.getData();
-            tvLastVersion.setText(event.getData().getFirmwareName() + " " + event.getData().getFirmwareNo());
+            tvLastVersion.setText(lastFirmware.getFirmwareName() + " " + lastFirmware.getFirmwareNo());
+            showVersions();
+        }
+    }
+
+    /**
+     * Shows the version of the cooker last connected and, once the latest firmware is known,
+     * offers the update when a pot has been connected and its version differs.
+     */
+    private void showVersions() {
+        String version = UserPrefrences.getDevideVersion(this);
+        tvVersion.setText(TextUtils.isEmpty(version) ? getString(R.string.me_no_device_connected_yet) : version);
+        if (lastFirmware != null) {
             boolean update = !TextUtils.isEmpty(UserPrefrences.getDeviceAddress(this))
-                    && !lastFirmware.getFirmwareNo().equals(UserPrefrences.getDevideVersion(this));
+                    && !lastFirmware.getFirmwareNo().equals(version);
             btnUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
         }
     }
@@ -130,8 +141,7 @@
             UserPrefrences.setDevideVersion(CenterDeviceActivity.this, lastFirmware.getFirmwareNo());
             UserHttpClient.submitFirmwareNo(CenterDeviceActivity.this, UserPrefrences.getToken(CenterDeviceActivity.this),
                     lastFirmware.getFirmwareName(), lastFirmware.getFirmwareNo());
-            tvVersion.setText(lastFirmware.getFirmwareNo());
-            btnUpdate.setVisibility(View.GONE);
+            showVersions();
         }
 
         @Override
